The skip list behind containPath only knows protected folders under /mnt/sdcard. On most current devices shared storage shows up as /sdcard or /storage/emulated/0, so the storage root and its Android, Android/obb and Android/data folders are not recognised there. They then get examined and counted by the scanners like any other path. The same protection should apply under those common roots. Apps also need a way to register the external storage path that the platform reports at runtime. Paths under /mnt/sdcard must match exactly as they do today.

Today containPath is one long boolean expression. It lower-cases the incoming path and compares it against fixed strings, all rooted at /mnt/sdcard: the root itself without a trailing slash (listed twice), plus Android, Android/obb and Android/data, each with and without a trailing slash. A null path also counts as contained. Nothing else matches. The scanning and installer code calls containPath to decide what to leave alone, and isFileEmpty skips any path it accepts. On a device whose paths start with /storage/emulated/0 or /sdcard, none of these comparisons can ever succeed, so the skip list does nothing there.

The cause is that the root is baked into every literal. Adding more literals would triple the expression and still leave out whatever path the platform reports on a given device. So I want to separate the two parts. One part is the set of roots. The other is the fixed set of suffixes that are protected under each root. I keep the roots in a static list that starts with /mnt/sdcard, /sdcard and /storage/emulated/0. I also add a small public method, addStorageRoot, so a caller holding the real external storage path can register it as well.

The obvious alternative is to normalise every path and compare structurally, for example by stripping trailing slashes from both sides. I am avoiding that because it changes existing answers. Today "/mnt/sdcard/" is not matched, while "/mnt/sdcard/Android/" is. Some caller code probably relies on exactly this, since it tests containPath(path) together with a negated containPath on path plus "/". So the new loop reproduces the old shape for every root. The bare root matches only without a trailing slash. Each Android folder matches with or without one. Anything deeper does not match.

The roots list is read from whatever thread scans, and it may be written while the app starts up. A CopyOnWriteArrayList fits well here. Reads iterate a snapshot without locking, writes are rare, and addIfAbsent keeps duplicates out without any extra code. I declare the field with the concrete type so no cast is needed, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

For addStorageRoot, the stored form is lower case (using the same default-locale toLowerCase as the comparison) with no trailing slash. That way the loop can simply append "/android", "/android/obb" and so on. A null argument is ignored. A root that is empty after trimming slashes, such as "/" or "", is also ignored. Otherwise it would make a bare "" path count as contained, and it would protect "/android" at the filesystem root, which nobody intends.

Some examples. "/mnt/sdcard/Android/data" is true before and after. "/mnt/sdcard/" is false before and after. "/storage/emulated/0/Android/obb" is false today and true afterwards. "/sdcard/Android/" goes from false to true. "/storage/emulated/0/Android/data/x" stays false because deeper paths are never matched. A null path is still true, so the comment in isFileEmpty about null entries stays accurate. For isFileEmpty, a non-empty "/storage/emulated/0/Android" in the array used to make the method return false. Now that entry is skipped, and the result depends on the other paths. This is the intended difference for the scanners.

Comments need to follow the change. The file header describes containPath as the skip list, so it should say the list covers several roots and can be extended. The comment inside containPath should state the exact trailing-slash rule, which the old comment stated too loosely. The new list field and the new method each get a short explanation.

A test should pin down several things. Every old /mnt/sdcard case must give the same answer as before, including "/mnt/sdcard/" being false and case-insensitive matching. The new roots must match for all seven forms. Deeper paths must stay unmatched. addStorageRoot("/Storage/Foo/") must make "/storage/foo/android/data" match while "/storage/foo/" does not. Registering the same root twice, or registering "/" or null, must leave behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for cleaning: checking whether paths hold anything, summing sizes under a
  * folder, copying an asset to disk, and deleting folder contents. isFileEmpty and delete report
- * each path they visit through Callback. containPath is the skip list that isFileEmpty consults.
+ * each path they visit through Callback. containPath is the skip list that isFileEmpty consults;
+ * it covers /mnt/sdcard, /sdcard and /storage/emulated/0, and addStorageRoot registers more roots.
  * delete reads the static stopDel flag before starting and before every entry, so stopDel(true)
  * from another caller ends a deletion early.
  */
@@ -13,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: FileUtils
  * @Description: 文件工具类
  */
 public class FileUtils {
+    /**
+     * Storage roots under which containPath protects the root itself and its Android, Android/obb
+     * and Android/data folders. Held in lower case without a trailing slash.
+     */
+    private static final CopyOnWriteArrayList<String> storageRoots = new CopyOnWriteArrayList<String>(
+            new String[]{"/mnt/sdcard", "/sdcard", "/storage/emulated/0"});
+
     /**
      * @param path
      * @param callback 遍历每个路径时的回调
@@ -98,16 +107,43 @@
      * @Description: 判断是否含有给定路径
      */
     public static boolean containPath(String path) {
-        // Matches case-insensitively and only whole paths, with or without a trailing slash; a
-        // deeper path such as /mnt/sdcard/Android/data/x is not matched.
-        return path == null || path.toLowerCase().equals("/mnt/sdcard/Android".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard/Android/".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard/Android/obb".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard/Android/obb/".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard/Android/data".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard/Android/data/".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard".toLowerCase())
-                || path.toLowerCase().equals("/mnt/sdcard".toLowerCase());
+        // Matches case-insensitively and only whole paths under each storage root: the Android
+        // folders with or without a trailing slash, the root itself only without one. A deeper
+        // path such as /mnt/sdcard/Android/data/x is not matched.
+        if (path == null) {
+            return true;
+        }
+        String lower = path.toLowerCase();
+        for (String root : storageRoots) {
+            if (lower.equals(root)
+                    || lower.equals(root + "/android")
+                    || lower.equals(root + "/android/")
+                    || lower.equals(root + "/android/obb")
+                    || lower.equals(root + "/android/obb/")
+                    || lower.equals(root + "/android/data")
+                    || lower.equals(root + "/android/data/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a further storage root, such as the external storage path the platform reports, so
+     * that containPath also protects it and its Android folders. Case and trailing slashes are
+     * ignored; null, empty and already known roots are not added.
+     */
+    public static void addStorageRoot(String root) {
+        if (root == null) {
+            return;
+        }
+        String r = root.toLowerCase();
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        if (r.length() > 0) {
+            storageRoots.addIfAbsent(r);
+        }
     }
 
     /**
